When the system recreates the start-up popup, for example on rotation, it starts over. A TIME_SKIP countdown that was nearly up locks the left button for the full time again, and the video plays from the beginning. A user who turns the phone has to sit through the same wait twice.

The popup should carry on where it was: the countdown with the time it had left, or an enabled button if the time was already up, and the video from about where it was paused, also after a return from the background. A newly shown popup behaves as before.

The countdown is set up in `onViewCreated`, and its length comes only from the arguments: `timeSkip` is read from `TIME_SKIP`, and the timer is built with `timeSkip * 1000L`. The arguments survive a recreation, but nothing records how much of that time has passed. Every new view therefore disables `buttonLeft` and counts from the full value, even if the countdown had already finished in the previous view.

The video has the same gap. Its prepared listener only calls `player.start()`, so playback begins at the start each time a player is prepared. That covers a recreated fragment, and probably also a plain return from the background, because `VideoView` normally releases its player when its surface goes away and prepares a new one afterwards.

Two values are enough to close the gap: the milliseconds left on the countdown and the playback position. I keep both in fields and write them in `onSaveInstanceState`. Putting them into the arguments instead would mix the caller's configuration with progress, and the arguments are what tells a fresh popup how long to wait. Handling configuration changes in the activity would not help when the process is killed and restored, and it lies outside this class.

For the countdown I use a nullable `skipMillisLeft`, because three states must stay distinct. Null means that no countdown has started, so the length comes from `TIME_SKIP`. A positive value is a countdown in progress. Zero means that the time was up, and then the button must stay enabled. If zero also stood for "not started", a recreation after `onFinish` would lock the button again, which is the most annoying form of the problem.

Take `TIME_SKIP` 5 with a last tick at 2990 ms, when the button shows (3). Under the present lines a recreation builds a timer of 5000 ms, and the button goes back to (5). Under the new lines 2990 is saved, `countdownMillis` becomes 2990, and the first tick of the new timer rounds up to (3) again. If the countdown had finished, the saved value is 0, the condition `countdownMillis > 0` fails, and the button keeps its plain title and stays enabled.

The saved value is the one from the last tick, not the exact remaining time at the moment of saving. It can therefore be up to about a second too long. I accept that, because the popup then continues with the number the user last saw, and an exact value would need a separate deadline on a clock. I also set `skipMillisLeft` just before the timer is created, so a save that comes before the first tick still stores the full length.

For the video, the moment of reading matters. `onSaveInstanceState` can run after the popup has stopped, and by then the player may be released, in which case `currentPosition` returns 0. I read the position in `onPause` instead, while the player normally still exists. The value is kept only if it is above zero, because a pause that arrives before the video is prepared also yields 0 and would wipe out a position restored a moment earlier.

The prepared listener then seeks to `videoPosition` if it is positive, and starts the player as it does now. Suppose the popup is paused at 12000 ms: today the next prepared player starts at 0, and with the change it seeks to 12000 first. `seekTo` may land on a sync frame slightly earlier, which is good enough for a popup. A video that has played out will probably resume at its end and not replay in full, which fits the idea of carrying on.

Restoring could happen in `onViewCreated`, but I do it in `onCreate`. That method runs once per life of the fragment, while the view can be rebuilt within one life, and in that case the fields already hold the right values. It also covers an instance that is dismissed and shown again: `onCreate` runs with no saved state, and both fields return to their start values. The helper in `GeneralUtils` creates a new `MyDialogFragment` for each popup, so its callers get a full countdown and a video from the beginning, as they do today.

Some behaviour stays deliberately unchanged. The countdown still needs a visible left button, and a `TIME_SKIP` of zero or less still starts nothing, because `timeSkip * 1000L` is then not positive. `onDestroyView` still cancels the timer. The bitmap and the listener are still lost on recreation, as the header comment says; they are objects that the caller supplies, and restoring them is a separate problem.

The two state keys are used for both writing and reading, so I give them names in a private companion object. Neither key can clash with the arguments, because they go into the saved state and not into the `arguments` bundle. The countdown key is written only if a countdown has begun, and `containsKey` on the way back turns its absence into null, so `getLong` never passes off a default of 0 as a finished countdown. The header and the class comment also need a sentence each, since they describe the countdown and what a recreation loses.

A test should show a popup with a left button and `TIME_SKIP` 5, advance the main looper by about two seconds, recreate the activity, and check that the button is disabled and does not show (5). A second case should let the countdown finish before the recreation and expect an enabled button with its plain title. A third should dismiss an instance and show it again, expecting a full countdown. The video position is harder to pin down without a real player, so I would check that part by hand on a device, with a rotation and with a trip to the home screen.

@@ -3,7 +3,8 @@
  * TextUtil, an optional video from a URI string, and two buttons whose titles decide whether they
  * show. The Bitmap and the OnDialogButtonListener are plain fields set by the caller, so both are
  * lost if the fragment is recreated from its arguments. The countdown timer lives in a field so
- * that onDestroyView can cancel it.
+ * that onDestroyView can cancel it. The time left on the countdown and the position of the video
+ * go into the saved state, so a recreated popup carries on instead of starting over.
  */
 package vn.galnodex.istudiocafe.fragment
 
@@ -27,15 +28,34 @@
 /**
  * The start-up popup: title, message, an image (image, a Bitmap kept out of the arguments) or a
  * video, and up to two buttons. With TIME_SKIP the left button counts the seconds down and works
- * only once they are up.
+ * only once they are up. If the system recreates the popup, for example on rotation, the countdown
+ * and the video go on from where they were.
  */
 class MyDialogFragment : DialogFragment() {
     private var onDialogButtonListener: OnDialogButtonListener? = null
     private var timer: CountDownTimer? = null
+
+    // What is left of TIME_SKIP in milliseconds, as of the last tick: null until a countdown
+    // starts, 0 once it is up.
+    private var skipMillisLeft: Long? = null
+
+    // Where the video was when the popup was last paused, in milliseconds.
+    private var videoPosition = 0
+
     var image: Bitmap? = null
 
     fun setOnDialogButtonListener(listener: OnDialogButtonListener?) {
         onDialogButtonListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both go back to their start values, so an instance that is shown a
+        // second time counts and plays from the beginning.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+        skipMillisLeft = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SKIP_MILLIS_LEFT) }
+            ?.getLong(STATE_SKIP_MILLIS_LEFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +87,12 @@
             view.findViewById<VideoView>(R.id.videoView).apply {
                 visibility = View.VISIBLE
                 setVideoURI(Uri.parse(it))
-                setOnPreparedListener { player -> player.start() }
+                // The position is read here and not earlier, because the video can be prepared
+                // again when the popup returns from the background.
+                setOnPreparedListener { player ->
+                    if (videoPosition > 0) player.seekTo(videoPosition)
+                    player.start()
+                }
             }
         }
 
@@ -77,15 +102,21 @@
         bindButton(buttonRight, args.getString("RIGHT_BUTTON")) { onDialogButtonListener?.onRightButtonClick() }
 
         val timeSkip = args.getInt("TIME_SKIP", 0)
+        // A countdown that began in an earlier view goes on with the time it had left; if that is
+        // 0, it was already up and the button stays enabled.
+        val countdownMillis = skipMillisLeft ?: timeSkip * 1000L
         // The countdown needs a visible left button: with no LEFT_BUTTON title the button is gone
         // and TIME_SKIP is ignored.
-        if (timeSkip > 0 && buttonLeft.visibility == View.VISIBLE) {
+        if (countdownMillis > 0 && buttonLeft.visibility == View.VISIBLE) {
             // The title is captured before counting starts, so onFinish restores it without the
             // counter.
             val title = buttonLeft.text
             buttonLeft.isEnabled = false
-            timer = object : CountDownTimer(timeSkip * 1000L, 1000) {
+            // Set before the first tick, so that a save in between does not miss the countdown.
+            skipMillisLeft = countdownMillis
+            timer = object : CountDownTimer(countdownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    skipMillisLeft = millisUntilFinished
                     // Rounds the remaining time up: with TIME_SKIP 5, the first tick near 5000 ms
                     // shows (5), 4001 ms still shows (5), and 0 never shows because onFinish
                     // replaces the text.
@@ -93,6 +124,7 @@
                 }
 
                 override fun onFinish() {
+                    skipMillisLeft = 0L
                     buttonLeft.text = title
                     buttonLeft.isEnabled = true
                 }
@@ -114,9 +146,32 @@
         }
     }
 
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the player is released.
+        // A video that is not prepared yet reports 0, which must not replace a restored position.
+        val position = view?.findViewById<VideoView>(R.id.videoView)?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        // Left out if no countdown has started, so that 0 always means one that is up.
+        skipMillisLeft?.let { outState.putLong(STATE_SKIP_MILLIS_LEFT, it) }
+    }
+
     override fun onDestroyView() {
         // Stops the ticks from writing to buttons of a view that no longer exists.
         timer?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the saved state, not of the arguments.
+        const val STATE_SKIP_MILLIS_LEFT = "STATE_SKIP_MILLIS_LEFT"
+        const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+    }
 }
